A dropdown row's divider is only right if the adapter has been asked for its row count since the items last changed. Ask for rows on a fresh adapter, or after the list has grown or shrunk, and the wrong row can lose its divider while the real last row keeps one. Asking for the count should not alter how rows are drawn. Each row should come out correctly from its position and the current items alone, whatever was called before. Rework row drawing on that basis, keeping count, highlight colour, text and row reuse as they are.

The trouble sits in a field called lastPosition. It starts at 0, getCount overwrites it with items.size() - 1 whenever there is at least one item, and getView compares the requested position with it to decide whether the divider is hidden. So a method that reads like a plain query carries a side effect, and the drawing method silently needs that side effect to have happened recently. The comment on the field admits as much: getView relies on getCount having run first.

With a fresh adapter holding three items, if a caller goes straight to getView for position 2, lastPosition is still 0, the comparison fails, and the bottom row gets a visible divider. Ask for position 0 in the same state and 0 equals 0, so the first row loses the divider that should separate it from the second. Both rows are wrong, and nothing signals it.

The second example is a list that changes. Say getCount has run with three items, leaving lastPosition at 2, and the items then become five. Until getCount runs again, getView for position 2 hides a divider in the middle of the list and position 4 shows one at the bottom. A standard list widget asks for the count before it lays rows out, so on ordinary screens this probably stays hidden. It is still an ordering rule that any code fetching rows directly has to know about.

The cure is to stop remembering the answer. The last index is one subtraction away from items, which the class already reads, so I can ask the question at the moment a row is drawn: is this position equal to items.size() - 1? In the first example, position 2 gives 2 == 2 and the divider is hidden, while position 0 gives 0 == 2 and it stays visible. In the second, position 4 matches and position 2 does not. With a single item, position 0 matches 0, which is what the present code yields as well.

I considered keeping the field and refreshing it at the top of getView. That would fix the symptom, but it leaves mutable state whose only purpose is to carry a value between two neighbouring statements, and it leaves getCount writing to it for no reason. I also considered comparing against getCount() - 1. The present code derives the index from items.size() and returns super.getCount() separately, so staying with items.size() keeps the same source for the divider and avoids assuming that the two numbers always agree.

Once the field is gone, the getCount override has nothing left to do except return super.getCount(), so it can go too. Callers who ask for the count reach the inherited method and get the same number as before. The field is private, so no other class can depend on it. An empty list needs no special guard: the comparison would be against -1, which no valid row position equals, and the old check for a size above zero existed only to protect the field.

While I am in getView I want its shape to express the same rule. Today it mixes two jobs: making a row with its holder, and filling in whatever varies by position. I would split these so that one private method inflates a row and tags it with a holder, another sets colour, divider and text, and getView only chooses between a recycled and a new view before binding it. Recycled rows then visibly pass through exactly the same binding as new ones, which the present comment has to promise in words.

Some details must survive the split. Inflation keeps passing null as the parent, because handing over the real parent could change the layout parameters the row ends up with, and nothing here calls for that. The holder class, its fields and its use as the view's tag stay as they are, so a recycled view is still recognised through its tag. The order inside binding also stays: colour, then divider, then the item's text. The selected-row comparison with selectedPosition is untouched.

For the rest of the program this should be quiet. DropDownPopup and FilterPopup build the adapter from a context, ContractsActivity passes one to setAdapter, and neither the constructor nor the type changes. The only thing a caller could notice is that rows fetched without a preceding getCount now have the divider in the right place. The comment at the top of the file is worth extending with that guarantee, since it replaces the ordering rule that the field's comment used to state.

A test should pin down the independence from call order. Fill an adapter with three items and, without touching getCount, check that row 2 has an invisible divider and rows 0 and 1 visible ones. Then grow the list to five and check that row 4 is now the one without a divider. Finally, pass the view obtained for the last row back in as the convertView for position 0: it should be the same view instance, with its divider visible again and the text of the first item.

@@ -1,7 +1,8 @@
 /*
  * Renders TextSource items as dropdown rows. The row at the inherited selectedPosition gets a
  * highlight colour, and the divider under the last row is hidden. Recycled rows are reused through
- * a holder stored in the view's tag.
+ * a holder stored in the view's tag. A row is drawn from its position and the current items alone,
+ * so rows may be requested in any order and without calling getCount first.
  */
 package com.caldalor.sales.adapter;
 
@@ -29,12 +30,6 @@
     private int selectedColor;
     private int normalColor;
 
-    /**
-     * Index of the last row, refreshed in getCount; getView relies on getCount having run first to
-     * hide that row's divider.
-     */
-    private int lastPosition = 0;
-
     public DropdownAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,31 +38,31 @@
     }
 
     @Override
-    public int getCount() {
-        if (items.size() > 0) {
-            // For example, three items give lastPosition 2.
-            lastPosition = items.size() - 1;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newRow();
         }
-        return super.getCount();
+        bindRow((DropdownViewHolder) convertView.getTag(), position);
+        return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        DropdownViewHolder viewHolder;
+    /**
+     * Inflates an empty row and stores its holder in the tag. Nothing that depends on the position
+     * is set here.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_dropdown_item, null);
+        DropdownViewHolder viewHolder = new DropdownViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        viewHolder.divider = row.findViewById(R.id.divider);
+        row.setTag(viewHolder);
+        return row;
+    }
 
-        // Rows are recycled, so text colour and divider visibility are set in both branches on
-        // every call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_dropdown_item, null);
-            viewHolder = new DropdownViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (DropdownViewHolder) convertView.getTag();
-        }
-
+    /**
+     * Rows are recycled, so text colour, divider visibility and text are all set on every call.
+     */
+    private void bindRow(DropdownViewHolder viewHolder, int position) {
         // 处理选中状态
         if (position == selectedPosition) {
             viewHolder.nameView.setTextColor(selectedColor);
@@ -75,7 +70,7 @@
             viewHolder.nameView.setTextColor(normalColor);
         }
         // 分隔符
-        if (position == lastPosition) {
+        if (isLastRow(position)) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -85,7 +80,13 @@
 
         // 名字
         viewHolder.nameView.setText(dropDown.getText());
+    }
 
-        return convertView;
+    /**
+     * Compares with the current items each time. For example, with three items only position 2 is
+     * the last row.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
     }
 }
